Activity rows in the blog list are handled only halfway. Any itemType other than 0 or 1 gets the activity layout, but only itemType 2 is ever filled in. Other activity types show an empty template. Activity rows are also never recycled, so each one inflates a fresh layout as it scrolls in. An activity whose time has no "~" separator crashes the list while it binds. Every activity type should show its title, period, likes, days left and picture. Activity rows should be recycled like posts and feedback, and a single time without an end should display without crashing.

The adapter serves three row kinds but tells the list there are only two. getViewTypeCount returns 2. getItemViewType maps itemType 0 to 0 and 1 to 1, and everything else to -1, which AdapterView treats as ITEM_VIEW_TYPE_IGNORE. The existing comment admits the result: activity rows never go into the recycler and always reach getView with a null convertView. Each time an activity scrolls into view, blog_activity_list_item is inflated again, six findViewById calls run again, and a new holder is allocated. Posts and feedback rows avoid all of that.

The second gap is in the binding. On the inflation side, getView treats any type other than 0 and 1 as an activity. The binding branch is written as "else if (type == 2)", though, and type there is item.itemType. An item with itemType 3, or any other value outside 0 to 2, gets the activity layout, but its title, period, like count, days left and picture are never set. The row shows whatever the layout defines by default. The inflation rule and the binding rule disagree, and the class comment, which says "other values give an activity row", matches the inflation rule.

The third problem is the period parsing. item.time is split at the first "~", and the comment beside it says plainly that a time without "~" makes indexOf return -1 and substring(0, -1) throw. One malformed activity time is enough to take down getView and the whole list with it. The case is easy to reach: a one-day or open-ended activity that arrives as a single timestamp.

I want a single notion of "row kind" that drives the view type, the inflation and the binding alike. The cleanest source for it is getItemViewType itself. Its mapping becomes 0 for posts, 1 for feedback and 2 for every other itemType, and getViewTypeCount becomes 3, so the values stay below the count as ListView requires. In getView, the local type is then taken from getItemViewType(position) and no longer from item.itemType. The inflation condition "type != 0" still picks the activity layout for exactly the same items as today, because a row kind of 2 occurs only when itemType is neither 0 nor 1. The post and feedback branches test type == 0 and type == 1, which mean the same under the new values. The activity binding no longer needs the special "type == 2" test. It becomes the plain else branch, so binding covers the same set of items as inflation.

I considered a narrower fix: change the binding test to "type != 0 && type != 1" and leave the view type at -1. That would fill in the other activity types, but activity rows would still go unrecycled. Once rows are recycled, the binding also has to reset every piece of state it touches, and that discipline is worth setting up at the same time. Another option is to normalise itemType on the BlogItem before it reaches the adapter. That moves the rule out of the class that owns the layouts and would affect every other reader of the model, so I keep the mapping here.

Recycling activity rows has a consequence I have to handle. A recycled activity view may still show the previous activity's state. The old inline branch never changed visibility on anything, because every view it got was fresh. The new handling of a missing "~" hides the days-left text, so the branch with a full period must make it visible again. Otherwise an activity with a normal period that lands on a view last used by a single-time activity would lose its countdown. The title, period text, like count and title picture are all set on every bind, so they need no extra reset.

The activity branch was already about thirty lines inside an already long getView, and the new handling adds to it. So I move it into a private method that takes the holder and the item. getView keeps the post and feedback binding where they are and hands activity rows to that method. The comments that explained how activity rows reuse BlogItem fields move with the code: nickname is the title, and avatar is a full image URL with no API prefix. I keep what stays true and rewrite the sentence about substring throwing, since it would no longer be true.

Inside that method I look up the separator index once and use it for both halves, where the old code called indexOf three times. The start is still the text before the first "~" and the end is still everything after it. substring(separator + 1) gives the same string as the old substring(indexOf + 1, length()). The end text is passed raw to DateTimeUtils.daysFromNow, as before, and the formatted start and end are joined with " ~ " exactly as now. The days-left rule is unchanged: zero shows activity_over, and any other count fills activity_time_left. I deliberately leave negative counts alone, because what daysFromNow returns for past dates is outside this task and changing it would alter text users already see.

When there is no "~", I treat the whole time as a start with no end. The start line shows that one value through formatRelativeString, and the days-left view is hidden, since there is nothing to count down to. I considered feeding the whole string to daysFromNow as if it were the end, but a lone timestamp is more naturally read as the start, and a countdown to the start date under an "ends in" label would mislead.

An example with itemType 3 and time "2016-05-01~2016-05-10". Today getItemViewType returns -1, getView inflates a new activity layout, the binding branch is skipped because 3 is not 2, and the row shows an empty template. With the change, the row kind is 2, a recycled activity view can be reused, and the row shows the title from nickname, the two formatted dates joined by " ~ ", the like count, the days-left text for "2016-05-10" and the picture from avatar. That is the same result itemType 2 gets today.

A second example, itemType 2 with time "2016-05-01". Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from getView. With the change, the start line shows the formatted "2016-05-01" and the days-left view is gone. The like count and picture are set as usual. An empty time now reaches formatRelativeString as an empty string, no longer crashing. What that helper does with empty input still has to be checked, but it no longer takes the list down. A null time would still fail, as it does today. That is the model's concern and not this change's.

Nothing else in the class needs to move. onClick handles only post-row ids, and activity rows attach no click listeners, so the position tags it reads are untouched. The two callers construct the adapter with a list and a mode string and call setListener. Neither signature changes, and the mode checks against "0" and "2" apply only to post rows, as before. viewCache still records the view returned for each position. Recycling now applies to activity rows too, so one view can appear under several positions there, just as it already can for posts.

A test should pin down the mapping: itemTypes 0, 1, 2 and 3 give view types 0, 1, 2 and 2, and getViewTypeCount is 3. Binding an itemType 3 item should set the title and like count. A time without "~" should bind without throwing and leave timeLeft GONE. Binding a normal period into a view recycled from that row should make timeLeft VISIBLE again with the countdown text.

@@ -163,23 +163,24 @@
 
     @Override
     public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * itemType 0 maps to view type 0 (post rows) and 1 to view type 1 (feedback rows). Every other
+     * itemType is an activity row and maps to view type 2, so activity rows are recycled among
+     * themselves like the other two kinds and a recycled convertView always has the activity
+     * layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int itemType = blogs.get(position).itemType;
+        if (itemType == 0) {
+            return 0;
+        } else if (itemType == 1) {
+            return 1;
+        }
         return 2;
-    }
-
-    /**
-     * itemType values other than 0 and 1 map to -1, which AdapterView treats as
-     * ITEM_VIEW_TYPE_IGNORE. Activity rows are therefore never recycled and always reach getView
-     * with a null convertView, so they always get their own layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        int type = -1;
-        if (blogs.get(position).itemType == 0) {
-            type = 0;
-        } else if (blogs.get(position).itemType == 1) {
-            type = 1;
-        }
-        return type;
     }
 
     @Override
@@ -189,10 +190,11 @@
         int type = -1;
 
         BlogViewHolder holder;
-        // Both the layout choice and the binding follow item.itemType. A recycled convertView
-        // comes from the same view-type pool, so its holder has the fields that branch needs.
+        // Both the layout choice and the binding follow the row's view type: 0 for posts, 1 for
+        // feedback and 2 for every activity itemType. A recycled convertView comes from the same
+        // view-type pool, so its holder has the fields that branch needs.
         BlogItem item = blogs.get(position);
-        type = item.itemType;
+        type = getItemViewType(position);
         if (convertView == null) {
             holder = new BlogViewHolder();
 
@@ -404,42 +406,53 @@
             }
         } else if (type == 1) {
             holder.feedbackText.setText(item.content);
-        } else if (type == 2) {
-            // Activity rows reuse BlogItem fields: nickname holds the title, and avatar is used as
-            // a full image URL, unlike post rows, which prefix it with the API base.
-            holder.activityTitle.setText(item.nickname);
-            // the activity period is given as "start~end"
-            String time = item.time;
-            // item.time must contain "~". With "a~b", the start is the text before the first "~"
-            // and the end is everything after it, and each is formatted by
-            // DateTimeUtils.formatRelativeString. Without a "~", indexOf returns -1 and
-            // substring(0, -1) throws.
-            String startTime = time.substring(0, time.indexOf("~"));
-            time = DateTimeUtils.formatRelativeString(this.context, startTime);
-            String endTime = item.time.substring(item.time.indexOf("~") + 1, item.time.length());
-            endTime = DateTimeUtils.formatRelativeString(this.context, endTime);
-            holder.startTime.setText(time + " ~ " + endTime);
-            holder.likeButton.setText("" + item.likeCount);
-
-
-            // The raw end text is taken again because endTime now holds the formatted string, and
-            // daysFromNow needs the unformatted value.
-            endTime = item.time.substring(item.time.indexOf("~") + 1, item.time.length());
-            int daysLeft = DateTimeUtils.daysFromNow(endTime);
-            // Zero days left shows the activity_over text; any other count, e.g. 3, fills the
-            // activity_time_left format string.
-            if (daysLeft == 0) {
-                holder.timeLeft.setText(R.string.activity_over);
-            } else {
-                holder.timeLeft.setText(context.getString(R.string.activity_time_left, daysLeft));
-            }
-            ImageLoader.getInstance().displayImage(
-                    item.avatar, holder.titlePic,
-                    imageOptions, null);
+        } else {
+            bindActivityRow(holder, item);
         }
         // Records the view returned for this position, replacing the entry from any earlier bind.
         viewCache.put(position, view);
         return view;
+    }
+
+    /**
+     * Binds an activity row, which is any itemType other than 0 and 1. Activity rows reuse
+     * BlogItem fields: nickname holds the title, and avatar is used as a full image URL, unlike
+     * post rows, which prefix it with the API base. Every view's state is set on each bind, since
+     * a recycled activity row may still show the previous activity.
+     */
+    private void bindActivityRow(BlogViewHolder holder, BlogItem item) {
+        holder.activityTitle.setText(item.nickname);
+        holder.likeButton.setText("" + item.likeCount);
+
+        // The activity period is given as "start~end". The start is the text before the first
+        // "~" and the end is everything after it, and each is formatted by
+        // DateTimeUtils.formatRelativeString. A time without "~" is a start with no end: only
+        // that time is shown and the days-left text is hidden, as there is nothing to count to.
+        String period = item.time;
+        int separator = period.indexOf("~");
+        if (separator < 0) {
+            holder.startTime.setText(DateTimeUtils.formatRelativeString(this.context, period));
+            holder.timeLeft.setVisibility(View.GONE);
+        } else {
+            String startTime = period.substring(0, separator);
+            String endTime = period.substring(separator + 1);
+            holder.startTime.setText(DateTimeUtils.formatRelativeString(this.context, startTime)
+                    + " ~ " + DateTimeUtils.formatRelativeString(this.context, endTime));
+
+            // daysFromNow takes the raw, unformatted end text. Zero days left shows the
+            // activity_over text; any other count, e.g. 3, fills the activity_time_left format
+            // string.
+            int daysLeft = DateTimeUtils.daysFromNow(endTime);
+            holder.timeLeft.setVisibility(View.VISIBLE);
+            if (daysLeft == 0) {
+                holder.timeLeft.setText(R.string.activity_over);
+            } else {
+                holder.timeLeft.setText(context.getString(R.string.activity_time_left, daysLeft));
+            }
+        }
+        ImageLoader.getInstance().displayImage(
+                item.avatar, holder.titlePic,
+                imageOptions, null);
     }
 
     /**
